The test that follows taken-out orders through My page, the order list, the source filter, search, shipping and deletion does all of it in a single run. When an early check fails, nothing after it is tried, so a broken reminder also hides whether search or shipping still works. Each of these areas should pass or fail on its own, starting from its own freshly taken-out goods, with every present check kept. The order details test should start from the same verified state. Search should also be shown to find goods again after a keyword without results.

ordersByStateSourceSearchAndBadges is really four scenarios in a row. It buys three boxes, takes the goods out and checks the badges on My page. It then opens the order list and sends a reminder, tries the source filter, goes on to the search screen, and finally moves the server clock by SHIPPED for the later states. Each part leans on local variables from the parts above it: main, my, title, list and o.

The cause of the weakness is how JUnit treats a failure: the first assertion that throws ends the method. The scenarios barely depend on each other, yet they share one method, so they share one verdict. The reader of a red result learns about the first problem and nothing about the later ones. The method name, which lists state, source, search and badges, doesn't say which of them broke either.

Take a concrete case. Suppose the reminder dialog shows some text other than 提醒发货成功. Today the assertEquals on that text throws, and the filter, the search and everything after the clock step never execute: one red test, with three areas unknown. After the split the same fault turns only the waiting-orders test red among the four, though the details test, which checks the same text, fails on it as well. The filter, search and shipping tests still run from their own start and report for themselves.

What the scenarios truly share is the way in. They need three goods taken out, My page with its waiting badge loaded, and for three of them the order list opened from the waiting button. I put each of those steps into a small private method. The take-out step returns the title of the first good, because the search test and the shipping test use it as a keyword, while the other tests simply ignore the result.

I considered one setup method annotated to run before every test, and I decide against it. The class also has a test that works from delivered orders, and buying boxes there would be wasted and could disturb its row counts. Explicit calls at the top of each test also keep visible where its orders come from. Another option is to collect failures and carry on in the same method, but later steps would then run on screens left in an unexpected state, which gives misleading follow-up errors.

The helpers are instance methods, not static ones. The calls they wrap, such as buyBoxes, takeAll and fragmentBinding, are made from instance test methods here, and the superclass probably declares them static, but I don't want the change to rest on that. An instance method can call them either way, and nothing is gained by insisting on static.

The waiting badge has to stay a wait and not become a plain assertion. The condition needs both the text 3 and visibility. With the badge still empty, "3".equals gives false and the wait goes on; with the text 3 but the view still gone, it also goes on; only both together let the test proceed. The checks that the shipped and refund badges are gone follow directly after it in the waiting-orders test, as they do now.

Opening the list carries two checks of its own: the pager stands at item 1, and the tabs hold 3, 3 and 0 rows for all, waiting and shipped. I keep both inside the step that opens the list. That way the filter and search tests begin only once the list has loaded, and neither can pass by looking at a list that is still empty. The filter's first expectation is 0, 0, 0, which an unloaded list would satisfy, so this order matters.

The comment beside those row counts refers to the second test in the class. With more tests ahead of it that wording becomes false, so it has to name the test it means. The opening comment of the file also says that each test checks everything from badges to deletion, and that needs rewording to say that each test takes one part.

The shipping scenario needs the clock, and the others don't. Once separated, only that test and the details test move the server clock among those that take goods out, so the waiting, filter and search tests run at unshifted time. I leave the clock step and the try block after it where they are. The test waits for the waiting badge before moving time, so the later change on My page is a real transition from 3 waiting and not just a first load.

That scenario used to run with the order list and the search screen already opened from the main activity. Now it begins from My page directly. It goes to tab 0 and back to tab 3 after the clock step, and that return to My page is probably what reloads the badges, so I don't expect the earlier screens to have been needed. It is the one point I would watch on the first run.

The search test ends today on a keyword with no match, 无此订单, and waits for an empty list. That leaves one plausible fault unseen: a screen that handles the empty result by, say, no longer loading afterwards. With the test on its own, it is natural to put the title back and search again. For the sequence title, 无此订单, title, the present lines see rows and then none; the new ones see rows, none, and rows again. The last wait asks only for a non-empty list, since the titles are compared in the first round.

The details test starts with the same purchase and take-out, then goes to My page without waiting for the badge. Using the shared steps there removes the repetition and makes it begin from a confirmed waiting count of 3. If taking out ever stops creating orders, it then fails at that step and not further along, when it tries to open an order. Nothing it checks afterwards changes.

The price is run time: three more activity starts and three more purchases than now. I find that acceptable for results that can be read separately. Exact counts such as 3, 3 and 0 also require that one test's orders don't show up in the next one's list. The superclass probably gives every test a fresh account or state through start, since the details test already makes the same purchase beside the long one, but that should be confirmed, because the split-off tests leave their waiting orders undeleted.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens that a stash take-out creates, under Robolectric, through helpers of
  * StashFlow and AfterSaleSteps. Each test starts the main activity and makes orders, either from
- * three bought boxes taken out or from three delivered orders. It then checks My page badges, the
- * list tabs, the source filter, search, reminders, tracking, copying and deletion, mostly through
+ * three bought boxes taken out or from three delivered orders. Each takes one part of the order
+ * screens, so that a failure in one leaves the others checked: badges, list tabs and reminders, the
+ * source filter, search, shipping and tracking, copying and deletion. They check mostly through
  * waitUntil because lists and toasts load asynchronously. Shipped and finished states come from
  * moving the server clock forward by SHIPPED and DONE, and a finally block moves it back by their
  * sum even when an assertion fails.
@@ -70,36 +71,61 @@
         return c.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void ordersByStateSourceSearchAndBadges() {
-        MainActivity main = start();
-        // Three bought boxes give three won goods; the first one's title is kept as the search
-        // keyword, and takeAll sends every good out, which creates the orders.
+    /**
+     * Three bought boxes give three won goods, and takeAll sends every good out, which creates the
+     * orders. Returns the first good's title, to be used as the search keyword.
+     */
+    private String takeOutThree(MainActivity main) {
         buyBoxes(main, 3);
         FragmentStashBinding s = stash(main, 3);
         String title = goods(s).get(0).getTitle();
         takeAll(main, s);
-
-        // Tab 3 holds My page: the waiting badge must show 3 and be visible, while the shipped and
-        // refund badges stay gone with nothing shipped yet.
+        return title;
+    }
+
+    /** Opens My page, held by tab 3, and waits until its waiting badge shows 3 and is visible. */
+    private FragmentMyBinding waitingBadge(MainActivity main) {
         tab(main, 3);
         FragmentMyBinding my = fragmentBinding(main, MyFragment.class);
         waitUntil(() -> "3".equals(text(my.tvOrderWaitingCount)) && my.tvOrderWaitingCount.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, my.tvOrderShippedCount.getVisibility());
-        assertEquals(View.GONE, my.tvOrderRefundCount.getVisibility());
-
+        return my;
+    }
+
+    /** Opens the order list from My page's waiting button and waits for the three taken-out goods. */
+    private MyOrderActivity waitingList(MainActivity main, FragmentMyBinding my) {
         my.tvOrderWaiting.performClick();
         MyOrderActivity list = next(main, MyOrderActivity.class);
         ActivityMyOrderBinding o = binding(list);
         assertEquals(1, o.viewPager.getCurrentItem());
-        // Rows count goods, not orders: the second test gets nine rows from three delivered
-        // orders, so these three rows can all be one order.
+        // Rows count goods, not orders: twoOrdersDeletedOneRightAfterTheOther gets nine rows from
+        // three delivered orders, so these three rows can all be one order.
         counts(list, 3, 3, 0);
+        return list;
+    }
+
+    @Test
+    public void waitingOrdersOnBadgesAndTabsWithReminder() {
+        MainActivity main = start();
+        takeOutThree(main);
+        FragmentMyBinding my = waitingBadge(main);
+        // Nothing is shipped yet, so the shipped and refund badges stay gone.
+        assertEquals(View.GONE, my.tvOrderShippedCount.getVisibility());
+        assertEquals(View.GONE, my.tvOrderRefundCount.getVisibility());
+
+        MyOrderActivity list = waitingList(main, my);
         failedLoad((SmartRefreshLayout) orderTab(list, 2).getParent(), false);
         OrderBoxesBean first = (OrderBoxesBean) rows(orderTab(list, 2)).get(0);
         assertEquals(first.getTitle(), text(orderTab(list, 2), 0, R.id.tvName));
         clickRow(orderTab(list, 2), 0, R.id.ivSet11);
         assertEquals("提醒发货成功", text(dialog(R.id.tvContent), R.id.tvContent));
+    }
+
+    @Test
+    public void sourceFilterOnEveryTab() {
+        MainActivity main = start();
+        takeOutThree(main);
+        MyOrderActivity list = waitingList(main, waitingBadge(main));
+        ActivityMyOrderBinding o = binding(list);
 
         // source filter: mall and prize orders are none, stash orders are all
         o.ivType.performClick();
@@ -111,6 +137,14 @@
         assertEquals(View.GONE, o.linearLayout.getVisibility());
         o.ll3.performClick();
         counts(list, 3, 3, 0);
+    }
+
+    @Test
+    public void searchByGoodsKeyword() {
+        MainActivity main = start();
+        String title = takeOutThree(main);
+        MyOrderActivity list = waitingList(main, waitingBadge(main));
+        ActivityMyOrderBinding o = binding(list);
 
         o.rlSearch.performClick();
         ActivitySearchMyOrderBinding f = binding(next(list, SearchMyOrderActivity.class));
@@ -124,6 +158,17 @@
         f.etSearch.setText("无此订单");
         f.ivSearchStash.performClick();
         waitUntil(() -> rows(f.recyclerView).isEmpty());
+        // an empty result does not stick: the title finds its goods again
+        f.etSearch.setText(title);
+        f.ivSearchStash.performClick();
+        waitUntil(() -> !rows(f.recyclerView).isEmpty());
+    }
+
+    @Test
+    public void shippedThenFinishedAndDeletedFromSearch() {
+        MainActivity main = start();
+        String title = takeOutThree(main);
+        FragmentMyBinding my = waitingBadge(main);
 
         // shipped after two hours; finished two days later, and deleted from the search: the order tabs follow
         server.advanceTime(SHIPPED);
@@ -200,10 +245,8 @@
     @Test
     public void detailsCopyRemindTrackAndDeleteAFinishedOrder() {
         MainActivity main = start();
-        buyBoxes(main, 3);
-        takeAll(main, stash(main, 3));
-        tab(main, 3);
-        FragmentMyBinding my = fragmentBinding(main, MyFragment.class);
+        takeOutThree(main);
+        FragmentMyBinding my = waitingBadge(main);
 
         OrderDetailsActivity waiting = details(main, my.tvOrderWaiting, 2);
         ActivityOrderDetailsBinding d = binding(waiting);
